The thumbnail width in the image grid adapter is stored in a static field, so every adapter instance shares it. Whichever adapter was built last sets the width for all of them. An older adapter created with a different context then lays out and decodes its rows at a size that does not match its own screen.

The width is also measured only once, when the adapter is constructed. If the screen width changes while the adapter lives, rows bound later keep the old size.

Each adapter should size its rows from its own context, using the current screen width at the time a row is bound.

The adapter lays out each thumbnail at a third of the screen width. The height follows a 9 / 16 aspect ratio, and the image is decoded at the same size. That width lives in `itemWidth`, declared `private static int`, and the constructor assigns it from `ScreenUtils.getScreenWidth(context) / 3`. The field's own comment already admits the behaviour: every instance shares it and every constructor overwrites it. `HinhAnhHolder` is a non-static inner class, and its `bind` reads `itemWidth` both for `layoutParams.width` and for the `resize` call on the image loader. So whatever value the static holds at bind time decides both the row's width and the decode size.

The cause is simply the `static` modifier, combined with taking the width only once. With a static field, the width an adapter uses depends on construction order across the whole process, not on the context that adapter was given. The fragment builds its adapter with `getActivity()` and later feeds it through `setItems`. Another adapter built with a different context, for example in a resized window, changes the layout of the first one on its next bind. Separately, a value read once in the constructor stays stale if the screen width changes while the adapter object survives.

Here is an example with values. Adapter A is built on a context whose screen width is 1080, so `itemWidth` becomes 360. Then adapter B is built on a context whose width is 720, so the shared static becomes 240. Today, A's next bind sets the layout width to 240 and decodes at 240 by (int)(0.5625 × 240) = 135, even though A's own screen would call for 360 by 202. After the fix, A keeps its own field. A re-reads its own context on bind and still gets 360 and 202, while B gets 240 and 135.

The fix has two parts. First, I make `itemWidth` an instance field, so each adapter owns its width and no constructor can disturb another adapter. The inner holder already reaches the field through its enclosing adapter, so `bind` needs no new parameter and its public signature stays as it is. Second, I re-read the width from the adapter's `context` at the start of `bindHolder`, just before `holder.bind` runs. That way the layout width and the decode size come from the current screen width whenever a row is bound. I put the "third of the screen width" rule into one small private static helper, so the constructor and the bind path cannot drift apart.

There are other places I could refresh the width. `createHolder` runs far less often, but recycled holders are rebound without being recreated, so the bind path is where the value actually reaches the view. I could also use the parent's measured width in `onCreateViewHolder`, which would follow padding and decorations. But the parent is not guaranteed to be measured at that point, and that would change the sizing rule itself, which this task does not ask for. Reading the screen width per bind is probably cheap, since it most likely comes from the display metrics. It is called the same way the constructor already calls it.

One limit is worth stating honestly. Rows that are already bound keep their width until RecyclerView rebinds them. A width change alone does not trigger a rebind. `setItems` calls `notifyDataSetChanged`, and that does rebind every visible row. Making already bound rows resize immediately would need a separate notification path. I leave that out so the behaviour visible to callers stays the same apart from the width being correct and per-adapter.

Edge cases are unchanged. Integer division still drops the remainder, exactly as the field comment says. A null or empty URL still takes the `else` branch without a resize. The click listener still captures the position and item at the latest bind. If a screen were narrower than 3 px the width would be 0, just as today. I do not add a clamp, because that would change behaviour outside this fix.

Several comments become false and need updating. The field comment that describes the sharing and overwriting has to describe the per-instance value and the re-read. The comment in `bind` about each row taking `itemWidth` should say it is this adapter's width. The decode-size example of 360 by 202 in `bind` remains true for a 1080 px screen and can stay.

A test should build two adapters whose contexts report different screen widths, bind a row from each, and check that each row's layout width is its own context's width divided by 3. It should also check that binding the first adapter after constructing the second does not pick up the second's width. A second case can change the width reported for the first context between two binds and check that the later bind uses the new value. The existing test that calls `setItems` with a single `ImageItem` keeps compiling and behaves as before.

Callers see no API change. The constructor signature, `setItems`, `createHolder`, `bindHolder` and the listener interface all stay the same. The only difference a caller can observe is that each adapter's rows now match that adapter's own, current screen width.

@@ -30,10 +30,12 @@
 
     private static final String TAG = HinhAnhAdapter.class.getSimpleName();
     /**
-     * Static, so every adapter instance shares it and each constructor overwrites it. A 1080 px
-     * wide screen gives 1080 / 3 = 360 px, with integer division dropping any remainder.
+     * Width of one thumbnail for this adapter only, a third of the screen width seen by the
+     * adapter's own context. A 1080 px wide screen gives 1080 / 3 = 360 px, with integer division
+     * dropping any remainder. It is read again before every bind, so rows bound after the screen
+     * width changes take the new width, and no other adapter instance can overwrite it.
      */
-    private static int itemWidth;
+    private int itemWidth;
     private Context context;
     private LayoutInflater inflater;
     private List<ImageItem> items;
@@ -46,7 +48,7 @@
         this.items = mItemList;
         this.listener = mHinhAnhListener;
         inflater = LayoutInflater.from(context);
-        itemWidth = ScreenUtils.getScreenWidth(context) / 3;
+        itemWidth = computeItemWidth(context);
     }
 
     @Override
@@ -65,6 +67,9 @@
     }
 
     public void bindHolder(HinhAnhHolder holder, int position) {
+        // Re-read the width from this adapter's context so the row is laid out and decoded for
+        // the current screen width, not the one measured when the adapter was built.
+        itemWidth = computeItemWidth(context);
         // RecyclerView only binds positions below getItemCount, which is items.size(), so
         // items.get stays within the list.
         holder.bind(position, items.get(position));
@@ -84,6 +89,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a third of the screen width for the given context, the width of one thumbnail.
+     * Integer division drops any remainder.
+     */
+    private static int computeItemWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) / 3;
+    }
+
     public class HinhAnhHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_racing_data)
         DynamicHeightImageView mIvItem;
@@ -96,8 +109,8 @@
         public void bind(final int position, final ImageItem item) {
             DynamicHeightImageView iv = mIvItem;
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            // The layout width is set on every bind, so each row takes itemWidth whatever the
-            // inflated layout declared.
+            // The layout width is set on every bind, so each row takes this adapter's itemWidth,
+            // as read just before the bind, whatever the inflated layout declared.
             layoutParams.width = itemWidth;
             iv.setLayoutParams(layoutParams);
             // 16:9 image ratio
